The complaints list builds every card as soon as it opens, however many complaints the user has, so opening and refreshing it costs more with each complaint filed. A refresh also disturbs anyone reading: when a complaint appears above the one on screen, the cards slide down under the reader.

Compose only the cards around the visible area. When the complaints change, a reader at the very top should still see the newest top card, and a reader further down should stay on the complaint they were reading. Repeated ids must keep displaying. Spacing, the empty note and opening on tap stay as they are.

`ComplaintList` is a `Column` with `verticalScroll(rememberScrollState())` and a plain `for` loop over `complaints`. A scrolling `Column` composes and measures all of its children, whether or not they fall inside the viewport. With 3 complaints that hardly matters, but with 200 complaints the first composition runs `ComplaintItem` 200 times while perhaps half a dozen cards fit on the screen. Each of those calls also builds its card content and formats two dates, so the wasted work is real.

The second problem has the same root. `ScrollState` holds only a pixel offset and knows nothing of the complaints. Suppose the list is c1, c2, c3 and so on, and the reader has scrolled until c3 is the first card on the screen. If a refresh puts c0 in front, the offset stays the same while everything below c0 moves down by one card height plus the 12.dp gap, so roughly c2 now stands where c3 was. At offset 0 the same mechanism works in the user's favour, because c0 simply appears at the top.

A `LazyColumn` with item keys addresses both. It composes the items in and close to the viewport, and its `LazyListState` records a first visible index together with that item's key. In the example the state goes from c3 at index 2 to c3 at index 3, and the reader keeps the same card. Staying with the `Column` and correcting the pixel offset by hand would mean measuring the inserted cards, and it would still compose all of them. A lazy column without keys would solve the cost only, since the remembered index would then point at a different complaint after the insertion.

Keys bring a side effect that I have to counter. With the reader at the very top on c1, a refresh to c0, c1 makes the lazy list follow c1 to index 1, which leaves c0 hidden above the viewport. Today c0 would be seen at once. So I check whether the list is at index 0 with scroll offset 0 when the first key changes, and if it is, I call `scrollToItem(0)` from a `LaunchedEffect`. The check has to run during composition, inside `remember(first)`, because the following layout already moves the index. A position of index 4, or index 0 with an offset of 30 pixels, does not count as the top and is left alone.

Ids need care as well. The loop accepts two complaints with the same id and draws both, whereas a lazy column throws when a key occurs twice. Ids are probably unique in practice, but a display component should not start crashing on data that it draws today, and dropping the second complaint would change what the user sees. I therefore pair each id with the number of earlier complaints that share it. The ids a, b, a give the keys (a, 0), (b, 0) and (a, 1). A pair cannot collide with another id the way a concatenated string could, and it is `Serializable`, which suits the saved state of lazy items on Android.

I compute these keys on every composition instead of remembering them by the list. If a caller passes a list that is changed in place, `remember(complaints)` would compare the instance with itself and keep stale entries. One pass over the list with a hash map is cheap next to composing cards.

The layout carries over directly. The 16.dp padding currently sits after `verticalScroll`, so it scrolls along with the cards; `contentPadding = PaddingValues(16.dp)` behaves the same way, while padding on the modifier would clip the cards at a fixed margin. The 12.dp spacing, the empty note with its colour, and the `onOpen` call with the complaint's id stay the same. The signature of `ComplaintList` does not change, so the scroll state remains internal to it.

One consequence reaches UI tests: a card far below the viewport no longer exists as a node until the list is scrolled to it. A test that looks up a late `complaint_` tag directly has to scroll first, and I should check whether any existing test does that.

Tests should pin down that a long list does not compose its last card initially and shows it after scrolling. They should also insert a complaint in front, once with the list at the top, expecting the new card to be displayed, and once scrolled down, expecting the same first visible card. Two complaints sharing an id should both be drawn, and an empty list should still show the note.

@@ -4,17 +4,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyDslKt
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,18 +54,31 @@
 
 /**
  * The user's complaints, each on its card ([ComplaintItem]), or a note when there is none; a tap opens the complaint
- * through LocalOpenComplaint.
+ * through LocalOpenComplaint. Only the cards around the viewport are composed. When the complaints change, a list at
+ * its very top stays there, and a list scrolled further down stays on the complaint it shows first.
  */
 @Composable
 fun ComplaintList(complaints: List<ComplaintSummary>, theme: ThemeTokens) {
     val onOpen = LocalOpenComplaint.current
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+    val entries = listedComplaints(complaints)
+    val first = entries.firstOrNull()?.key
+    val state = rememberLazyListState()
+    // Read before the changed list is laid out: the layout moves the position along with the first visible key.
+    val atTop = remember(first) { state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0 }
+    LaunchedEffect(first) {
+        if (atTop) {
+            state.scrollToItem(0)
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = state, contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        if (complaints.isEmpty()) {
-            Text(text = EMPTY, color = Color.box(theme.textSecondary))
+        if (entries.isEmpty()) {
+            item {
+                Text(text = EMPTY, color = Color.box(theme.textSecondary))
+            }
         }
-        for (complaint in complaints) {
-            ComplaintItem(complaint, theme) { onOpen?.invoke(complaint.id) }
+        items(entries, key = { entry -> entry.key }) { entry ->
+            ComplaintItem(entry.complaint, theme) { onOpen?.invoke(entry.complaint.id) }
         }
     }
 }
@@ -79,4 +95,17 @@
         PersianDateUtil.formatDate(complaint.createdAt), PersianDateUtil.formatDate(complaint.lastActivityAt)))
 }
 
+/** A complaint of the list with its key: its id and the number of complaints before it that have the same id. */
+private class ListedComplaint(val key: Pair<String, Int>, val complaint: ComplaintSummary)
+
+/** The complaints in their order, each with a key of its own, as a lazy column fails on a key that occurs twice. */
+private fun listedComplaints(complaints: List<ComplaintSummary>): List<ListedComplaint> {
+    val seen = HashMap<String, Int>()
+    return complaints.map { complaint ->
+        val earlier = seen[complaint.id] ?: 0
+        seen[complaint.id] = earlier + 1
+        ListedComplaint(Pair(complaint.id, earlier), complaint)
+    }
+}
+
 private const val EMPTY = "\u0647\u0646\u0648\u0632 \u0634\u06a9\u0627\u06cc\u062a\u06cc \u062b\u0628\u062a \u0646\u06a9\u0631\u062f\u0647\u200c\u0627\u06cc\u062f"
